Sender report pacing goes wrong in three cases. When reports are set to start immediately, several packets sharing one timestamp each trigger a report, so the whole startup series can leave in one burst instead of being spread out. Reports that never went out, because there is no listener or the stream write failed, still count as startup reports. A timestamp that steps backwards can silence reports until the clock catches up. Startup reports should be properly spaced, only delivered ones should count, and a backward step should cost at most one normal wait, so receivers can synchronise early and reliably.

The pacing decision sits at the end of update. It adds the time since the previous timestamp to delta, then picks one of two modes. While mShortIntervalReportCount is below SHORT_INTERVAL_COUNT it is in a startup phase with a short wait, and after that it waits for interval. Three separate assumptions in this block do not hold, and all of them distort when reports leave, so I want to treat them as one pacing problem.

The first assumption is that a delta of zero means this is the first packet. With mIsSRFirstlySent set, the startup branch sends whenever delta is 0 and adds one to the tally. The first timestamp does give zero, because oldnow is 0 and nothing is added. But a second packet with the same timestamp also gives zero, since now minus oldnow is 0. A large video frame split over several packets probably arrives exactly like that, which makes this an ordinary input and not an exotic one.

Take mIsSRFirstlySent as true, interval as 2000, and five packets at timestamp 5000 followed by steady packets every 40. Under the present lines the first three packets each see a delta of 0, each send, and the tally reaches its limit at once. The startup phase is then over before any time has passed, and the next report waits until 7000. A receiver gets three nearly identical reports together and then silence, which is the opposite of what a short startup pace is for.

The same branch misfires later in the phase too. After a paced startup report the code sets delta back to 0, so another packet with that very timestamp finds a zero delta and sends again immediately. The burst is therefore not confined to the opening frame, and skipping duplicates only at the very start would not be enough.

What is missing is an explicit memory of whether the immediate report has already been used. I add a boolean, mFirstReportPending, that starts true and turns false after the first attempt to send. The zero-delta shortcut then applies only while it is true. With the same input, the report at 5000 goes out once, the other four packets wait, and the next startup reports leave at 6000 and 7000. From there the normal wait applies and the following one leaves at 9000.

I consider testing oldnow against 0 before it is overwritten, which would need no new field. It works for the plain case, but it ties the decision to a sentinel that also carries the previous timestamp, and it has to be captured before the assignment. A named flag says what it means and is easy to re-arm, so I prefer it.

Re-arming matters because of reset. It zeroes oldnow and delta, so today the next packet after a reset sends at once if the startup phase is still running and mIsSRFirstlySent is set. RtpSocket calls reset on its report object, so that behaviour deserves to survive. Setting the flag back to true in reset keeps it, and once the tally is full the flag has no effect, just as the zero-delta branch has none then.

The second assumption is that calling send means a report was sent. When mSendReportListener is null, send logs and returns, and on the stream path an IOException is logged and swallowed. In both cases update still adds one to the tally. Suppose mIsSRFirstlySent is false, packets come every 100 from 5000, and a listener is only set at 8500. The attempts at 6000, 7000 and 8000 deliver nothing, yet they exhaust the startup phase, and the first real report waits until 10000.

I let send tell its caller whether the report was handed over, and count only those that were. In that example the attempts up to 8000 leave the tally at 0, the report at 9000 is the first delivered one, and 10000 and 11000 complete the startup series before the wait of 2000 resumes. Rethrowing the IOException would also signal failure, but it would push a new exception out of update to the sending code, so a boolean on a private method is the gentler route.

A failed attempt still has to cost something. If delta were kept after a failure, every following packet would be due again and would retry and log. So delta goes back to 0 after every attempt, delivered or not, and the flag is cleared as well, which limits the immediate try to one. The price is that an endpoint with no listener keeps trying at the short startup pace instead of drifting to the longer one. That seems right to me, because it still owes its first reports. Both assignments stay after the call, so an exception thrown by the listener leaves delta untouched, as it does now.

The third assumption is that timestamps never run backwards. The sum accepts a negative difference, and nothing catches it. With the startup phase finished, delta at 500 and oldnow at 100000, a timestamp of 40000 makes delta -59500. Reports then stay silent until the timestamps reach 101500. Whether the caller feeds a wall clock or a monotonic one still has to be checked, but the pacing should not depend on it.

I clamp delta to 0 when it falls below. In that example the wait restarts at 40000 and the next report leaves at 42000. I look at dropping every negative difference instead, but small reorderings would then inflate the sum: 1000, 960, 1040 would count as 80 elapsed while only 40 has passed. Clamping the total keeps ordinary jitter cancelling itself out as long as some time has accumulated, and it only intervenes when the sum would otherwise go negative. Clamping to 0 cannot trigger a stray immediate report either, because the flag is normally already cleared by then.

With the conditions changing, I move the decision into a small private method, isReportDue, and leave update with one path: ask, send, restart the wait, count. Today the two modes each repeat the call and the bookkeeping, and that duplication is where the tally and the reset of delta could drift apart. The threshold itself does not move: dividing delta by the short interval and checking for more than 0 is the same as asking for at least 1000. The comments on delta and reset need to follow, since delta now runs from the last attempt and reset touches the flag too.

A test should use a listener that counts calls and feed update explicit timestamps. It should pin one report for five packets at 5000, then the reports at 6000, 7000 and 9000, and an immediate report after a reset within the startup phase. It should also cover a listener set late, a stream whose write throws, and a step from 100000 back to 40000. With mIsSRFirstlySent false, a delivering listener and rising timestamps, the schedule should come out exactly as it does today, which is worth a case of its own.

@@ -43,13 +43,21 @@
     private long mLastRtpts = 0, mLastNtpts = 0;
 
     /**
-     * delta adds up the time between update timestamps since the last send; an oldnow of 0 means
-     * there is no previous timestamp yet.
+     * delta adds up the time between update timestamps since the last attempt to send, and is
+     * kept from going below 0; an oldnow of 0 means there is no previous timestamp yet.
      */
     private long oldnow, now, delta, interval;
+    /**
+     * Startup reports that really went out, counted up to SHORT_INTERVAL_COUNT (3).
+     */
     private long mShortIntervalReportCount = 0;
 
     private boolean mIsSRFirstlySent = false;
+    /**
+     * True until the first attempt to send after construction or reset; only then may a report
+     * go out without any waiting.
+     */
+    private boolean mFirstReportPending = true;
 
     private IMediaHandlerRecorderListener mSendReportListener = null;
     private int mIsAudio = 0;
@@ -149,22 +157,45 @@
         delta += (oldnow != 0) ? (now - oldnow) : 0;
         oldnow = now;
 
-        if (mShortIntervalReportCount < SHORT_INTERVAL_COUNT) {
-            // A zero delta sends at once when first-SR mode is set; otherwise any delta of at
-            // least 1000 sends, e.g. 1200/1000 = 1.
-            if (0 == delta && mIsSRFirstlySent) {
-                // send SR immediately
-                send(now);
-                mShortIntervalReportCount += 1;
-            } else if (0 < delta / INTERVAL_SHORT_DEFAULT) {
-                send(now);
-                mShortIntervalReportCount += 1;
-                delta = 0;
-            }
-        } else if (delta >= interval) {
-            send(now);
+        // A timestamp that steps back further than the time collected so far would hold back all
+        // reports until the clock has caught up, so the wait restarts from the new time.
+        if (delta < 0) {
             delta = 0;
         }
+
+        if (!isReportDue()) {
+            return;
+        }
+
+        boolean sent = send(now);
+
+        // The wait restarts even if nothing went out, so that a failing report is not tried
+        // again for every single packet.
+        delta = 0;
+        mFirstReportPending = false;
+
+        if (sent && mShortIntervalReportCount < SHORT_INTERVAL_COUNT) {
+            mShortIntervalReportCount += 1;
+        }
+    }
+
+    /**
+     * Decides from delta whether the current packet should trigger a report: at the short pace
+     * until enough startup reports went out, and at interval after that.
+     */
+    private boolean isReportDue() {
+        if (mShortIntervalReportCount >= SHORT_INTERVAL_COUNT) {
+            return delta >= interval;
+        }
+
+        // Packets of one frame can share a timestamp, so a zero delta alone does not mark the
+        // first packet.
+        if (0 == delta && mIsSRFirstlySent && mFirstReportPending) {
+            // send SR immediately
+            return true;
+        }
+
+        return delta >= INTERVAL_SHORT_DEFAULT;
     }
 
     public void sendHeartBeat() throws IOException {
@@ -230,13 +261,15 @@
 
     /**
      * Clears only the pacing clock, so the next update starts a fresh delta; counts and the
-     * short-report tally remain.
+     * short-report tally remain. If that tally is not full yet, first-SR mode may again send
+     * one report at once.
      */
     public void reset() {
         MediaLog.i(TAG, "reset");
         oldnow = 0;
         now = 0;
         delta = 0;
+        mFirstReportPending = true;
     }
 
     public void setIsAudio(int isAudio) {
@@ -264,8 +297,11 @@
 
     /**
      * Send the Sender Report.
-     */
-    private void send(long timestamp) throws IOException {
+     *
+     * Returns true if the report was handed to the listener or written to the stream, and false
+     * if there is no listener or the write failed.
+     */
+    private boolean send(long timestamp) throws IOException {
         MediaLog.i(TAG, "send, ntpts:" + mLastNtpts + ", rtpts:" + mLastRtpts);
 
         setLong(mPacketCount, 20, 24);
@@ -288,7 +324,7 @@
             if (null == listener) {
                 MediaLog.i(TAG,
                         "send:, [3GPP], mSendReportListener is null, do nothing, mIsAudio:" + mIsAudio);
-                return;
+                return false;
             }
             listener.onSR(upack.getData(), PACKET_LENGTH, mIsAudio);
         } else {
@@ -300,8 +336,11 @@
                     mOutputStream.write(mBuffer, 0, PACKET_LENGTH);
                 } catch (IOException e) {
                     MediaLog.e(TAG, "send: IOException");
+                    return false;
                 }
             }
         }
+
+        return true;
     }
 }
